Dining calls can only ask about one thing at a time: free slots for one set of search criteria, locations for one site, blocked dates for one location. A screen covering several sites or locations has to repeat the call itself. If it reuses one listener, it cannot tell which reply belongs to which question, since blocked dates come back as bare strings.

Let callers ask for several searches, sites or locations of one site in a single call, with each reply reaching the listener meant for it. The existing single calls must behave exactly as they do now.

The calls I care about each take one question and one listener. loadUnreservedDiningSlot takes a single criteria object, getDiningLocationsBySiteId a single siteId, and getBlockedDates one locationId with one siteId. Each puts one request on the queue, with a callback that converts the reply to the given model class and passes it on to the listener. That is fine for a screen about one restaurant, but a club with several sites makes the caller write the repetition.

The repetition itself is cheap; knowing which reply is which is the harder part. Blocked dates are read with String.class, and the comment above that line says nothing parses them. Suppose a caller asks about locations 11 and 14 of site 2 and passes the same listener both times. It gets two lists of strings and nothing in either says whether it belongs to 11 or 14. Because the requests are queued, I cannot count on the replies coming back in the order they were sent either. Slots do carry a locationId according to the comment there, but a search that finds nothing returns no slot to read it from.

So I want the several-at-once calls to take a map from the question to its listener. The obvious alternative is a list of ids with one shared listener, which looks simpler, but it keeps the ambiguity and merely moves the loop. Merging all the replies into one combined list would be another route. That means deciding what happens when one site fails and the others succeed, and it depends on the methods of OnFetchData, whose contract I would have to check first. A map leaves success and failure per question, exactly as the single calls have it.

Inside, each new method loops over the entries and calls the existing single method. I prefer that to repeating the chain of get, endpoint and getCallBack, because the choice of endpoint and model class then stays in one line per kind of request. For the site example, a map holding 3 with listener a and 7 with listener b results in getDiningLocationsBySiteId(3, a) followed by getDiningLocationsBySiteId(7, b). Today there is no way to express that as one call. A direct call with 3 and a still runs the same line as before.

Blocked dates need a little care with arguments. The single method takes locationId first and siteId second, both plain ints, so the compiler would not notice a swap. With siteId 2 and a map holding 11 and 14, the loop has to produce getBlockedDates(11, 2, ...) and getBlockedDates(14, 2, ...). I keep one siteId for the whole call, since the need is several locations of one site; locations at different sites can go in separate calls.

There is one trap in looping over the caller's own map. A natural way for a screen to know when everything has arrived is to remove an entry as its reply comes in. If a reply lands while the remaining requests are still being queued, that removal could break the iteration with a ConcurrentModificationException. Which thread the callbacks run on is decided elsewhere and would have to be checked, so I would rather not depend on it. Copying the map before the first request goes out settles the matter, and a LinkedHashMap copy keeps the order in which the given map iterates. All three calls need it, so it belongs in one small private helper.

The other edges follow from using a map. An empty map sends nothing, and therefore no listener is ever called, which a caller waiting for a reply must know. A site id can appear only once as a key, so the same site is not asked twice in one call. The same listener may still stand under two keys if the caller does not care about the difference. For slot searches the key is the criteria object, so each search needs its own object; changing one object and putting it in again does not make a second search.

Operations builds this class from the configured client and returns it, so the constructor has to stay as it is. The new methods are public on this class but carry no Override, because DiningOperationsProtocol probably does not declare them. Code that holds only the protocol type will need them declared there before it can use them, and that can follow separately. The class comment should state the rule about one request and one listener per entry, since it holds for all three.

A test should pin down the pairing first: with sites 3 and 7, the reply for 7 must reach only the listener under 7, even when it arrives before the reply for 3. For blocked dates it should check that location and site reach the request in the right positions, using different numbers for the two. I would also cover an empty map sending no request, and a listener that removes its own entry from the map while the others are still being queued. The single calls deserve a check that each still sends exactly one request.

@@ -17,9 +17,16 @@
 import com.normevo.moselemsc.dao.spa.Site;
 import com.normevo.moselemsc.model.concierge.ConciergeReservation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dining calls on the club server. Payloads are converted with Gson before the callback runs; a
  * JSON array becomes an ArrayList of the model.
+ * <p>
+ * The calls that take a map of listeners send one request per entry, in the order of the map, and
+ * hand each reply to the listener of that entry alone. The replies may arrive in any order. An
+ * empty map sends nothing, so no listener is called.
  */
 public class DiningOperationsNorthStarJson extends NetworkOperations implements DiningOperationsProtocol {
 
@@ -41,6 +48,18 @@
         // Each free slot becomes a DiningSlot. Its locationId is text, unlike the int locationId
         // of DiningLocation.
         super.get(onFetchData).getUnreservedDiningSlots(unreservedDiningSlotSearchCriteria).enqueue(super.getCallBack(onFetchData, DiningSlot.class));
+    }
+
+    /**
+     * Runs several searches for free slots. Each search needs its own criteria object, because the
+     * criteria are the key under which its listener is found.
+     */
+    public void loadUnreservedDiningSlots(Map<UnreservedDiningSlotSearchCriteria, OnFetchData> listenersByCriteria) {
+        // A search that finds nothing returns no slot to recognise it by, so only the listener
+        // tells the searches apart.
+        for (Map.Entry<UnreservedDiningSlotSearchCriteria, OnFetchData> search : copyListeners(listenersByCriteria).entrySet()) {
+            loadUnreservedDiningSlot(search.getKey(), search.getValue());
+        }
     }
 
     /**
@@ -70,11 +89,31 @@
         super.get(onFetchData).getDiningLocationsBySiteId(siteId).enqueue(super.getCallBack(onFetchData, DiningLocation.class));
     }
 
+    /**
+     * Loads the dining locations of several sites. The map holds the listener for each site id.
+     */
+    public void getDiningLocationsBySiteIds(Map<Integer, OnFetchData> listenersBySiteId) {
+        for (Map.Entry<Integer, OnFetchData> site : copyListeners(listenersBySiteId).entrySet()) {
+            getDiningLocationsBySiteId(site.getKey(), site.getValue());
+        }
+    }
+
     @Override
     public void getBlockedDates(int locationId, int siteId, OnFetchData onFetchData) {
         // Blocked days arrive as plain strings. Nothing here parses them, so their format is
         // whatever the server sends.
         super.get(onFetchData).getDiningBlockedDates(locationId, siteId).enqueue(super.getCallBack(onFetchData, String.class));
+    }
+
+    /**
+     * Loads the blocked days of several locations of one site. The map holds the listener for each
+     * location id.
+     */
+    public void getBlockedDatesByLocationIds(int siteId, Map<Integer, OnFetchData> listenersByLocationId) {
+        // The replies are bare strings that do not name their location; the listener does that.
+        for (Map.Entry<Integer, OnFetchData> location : copyListeners(listenersByLocationId).entrySet()) {
+            getBlockedDates(location.getKey(), siteId, location.getValue());
+        }
     }
 
     @Override
@@ -83,4 +122,12 @@
         // sends.
         super.get(onFetchData).getDiningReservation(memberId, reservationId).enqueue(super.getCallBack(onFetchData, DiningReservation.class));
     }
+
+    /**
+     * Copies the map in its own order before the first request is queued. A listener may then
+     * remove its entry from the caller's map while the other requests are still being sent.
+     */
+    private static <K> Map<K, OnFetchData> copyListeners(Map<K, OnFetchData> listeners) {
+        return new LinkedHashMap<K, OnFetchData>(listeners);
+    }
 }
